The theater pager listener styles the toolbar and status bar per page, but almost every fallback it takes is silent. A bar style color that cannot be resolved quietly becomes the app default. A logo that fails to load quietly turns back into a text title. Out-of-range positions are quietly ignored. Duplicate color style identifiers quietly overwrite each other. Exceptions from the page-selected callback are logged at debug level with no context. When a page shows the wrong colors or no logo, nothing in the logs explains why. The listener should report these situations with enough detail to diagnose them.

The listener's job is to turn a pager position into a screen id, then into a bar style, then into concrete colors and a logo. Every stage of that chain has a fallback. The trouble is that none of the fallbacks says anything. When someone sees a toolbar in the default primary color instead of the brand color, the cause could be any of several things. There may be no bar style for the screen. The bar style may name a color id that is missing from colorStyles. The colors map may have been rebuilt with a duplicate identifier. The position may be out of range. All of these look identical on screen, and all of them are silent today.

First, the color helpers. getAccentColorOrDefaultValue, getPrimaryColorOrDefaultValue and getPrimaryDarkColorOrDefaultValue each call colorStyleHelper.obtainColor. When it returns null, they return defaultValue with no trace. That is the most likely cause of a "wrong color" complaint, so I want a line that names which role failed (accent, primary or primary dark), the raw value and id from the bar style, how many color styles were available, and the default used instead.

I put this in one small private method shared by all three helpers, so the message format lives in one place. The method takes value and id as Object. That avoids any assumption about what BarStyle's getters return, and %s formats whatever they are.

The level matters here. onPageScrolled calls these helpers four times every time the pixel offset moves by more than TRANSITION_OFFSET. A bar style with a broken color id would therefore produce a stream of lines during every drag. Warning level would be noise, so I use Timber.v, and the new method's comment says why. The missing-bar-style case, where barStyle is null, stays silent inside the helpers. It is expected and is reported once per selection in setupBarStyle instead.

Second, the logo. loadToolbarLogo's onFailure callback simply calls handleAbsentToolbarLogo. The user then sees the text title where a logo was expected, and nothing records the URL that failed. A warning there should carry the logo URL and the page title. This is not a high-frequency path, since it happens at most once per selection, so warning level is right. I also extend the method's comment to mention the log.

Third, setupBarStyle. It returns early when position >= screenIds.size(), and it treats a null bar style as "use default window colors and skip status bar, navigation bar and logo". Both deserve a line. The out-of-range return gets a warning with the position and the size. The null style gets a debug line with the screen id and position. Debug, because a screen without a custom style is legitimate.

For example, setInitialPage(5) on a listener with five screen ids today runs the callback, then does nothing else and says nothing. With the new lines it logs "Skipping bar style for position 5, only 5 screen ids". A screen id with no entry in the bar style manager currently just gets default colors. Now it also logs "No bar style for screen <id> at position <n>, applying default window colors only".

Fourth, onPageSelected. It returns only when screenIds.size() < position. An out-of-range position there is a real inconsistency between the adapter and the id list, so it gets a warning. A position equal to the size still falls through. setupBarStyle's own check then catches it and logs, so neither case is logged twice.

The callback's catch block currently calls Timber.d(e). That records the stack trace but not which position failed, and debug level hides a genuine failure of caller code. I change it to Timber.w(e, ...) with the position. The inline comment claims the exception is logged at debug level, so it has to be corrected to say warning. setInitialPage has an identical catch block, and it gets the same treatment with "initial position" in the message, so the two sources can be told apart.

Fifth, setColorStylesList. Its comment already admits that later entries with a duplicate identifier overwrite earlier ones. That is exactly the kind of thing that makes a color id resolve to an unexpected value, and nothing flags it. Map.put returns the previous value, so I can detect the overwrite for free and warn with the identifier. A debug summary after the loop, comparing the map size with the list size, makes the overall effect visible. Its comment is extended to say overwrites are logged.

I considered a few alternatives. One was to log only in setupBarStyle by resolving the colors a second time there. That would duplicate the obtainColor calls and would still miss the scroll path. Another was to add a flag to the helpers to suppress logging during scroll. That changes three signatures for a problem a verbose level already solves.

I also considered logging from updateToolbarLogo when the URL is empty and the title is shown. That is the normal case for many pages and would be noise. The failure path in the load callback is the one that signals a real problem.

Nothing else changes. Return values, fallbacks, the order of styling calls, and the public and protected signatures all stay as they are. The subclasses that override getBarStyleForScreen, setWindowColor and onPageSelected, and the activities that call setColorStylesList, setInitialPage and applyBarStyle, are unaffected.

A test should pin down a few things. setColorStylesList with two entries sharing an identifier should keep the second entry and emit exactly one warning. setInitialPage with a position equal to the screen id count should produce the out-of-range warning. A callback that throws should be logged at warning level with the position, while styling still runs. With a planted Timber tree, each of these can be asserted on priority and message.

@@ -159,8 +159,8 @@
 
     /**
      * Returns defaultValue when there is no bar style or when colorStyleHelper cannot resolve the
-     * accent color from its value, ID and colorStyles. The two helpers below follow the same
-     * pattern for the primary and primary dark colors.
+     * accent color from its value, ID and colorStyles; the unresolved case is logged. The two
+     * helpers below follow the same pattern for the primary and primary dark colors.
      */
     private Integer getAccentColorOrDefaultValue(@Nullable BarStyle barStyle,
                                                  int defaultValue) {
@@ -172,6 +172,8 @@
         if (result != null) {
             return result;
         }
+        logUnresolvedColor("accent", barStyle.getAccentColor(), barStyle.getAccentColorID(),
+                defaultValue);
         return defaultValue;
     }
 
@@ -185,6 +187,8 @@
         if (result != null) {
             return result;
         }
+        logUnresolvedColor("primary", barStyle.getPrimaryColor(), barStyle.getPrimaryColorID(),
+                defaultValue);
         return defaultValue;
     }
 
@@ -199,7 +203,18 @@
         if (result != null) {
             return result;
         }
+        logUnresolvedColor("primary dark", barStyle.getPrimaryColorDark(),
+                barStyle.getPrimaryColorDarkID(), defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Logged at verbose level because onPageScrolled resolves colors many times per drag.
+     */
+    private void logUnresolvedColor(@NonNull String role, @Nullable Object value,
+                                    @Nullable Object id, int defaultValue) {
+        Timber.v("Could not resolve %s color (value=%s, id=%s) from %d color styles, "
+                + "using default #%08X", role, value, id, colorStyles.size(), defaultValue);
     }
 
     /**
@@ -229,12 +244,14 @@
 
     /**
      * The view is shown and the text title cleared right after the load starts. The failure
-     * callback hides the view again and restores the transformed title.
+     * callback logs the failed URL, hides the view again and restores the transformed title.
      */
     private void loadToolbarLogo(@NonNull String pageTitle, ImageView logoHeader, String logoUri) {
         imageLoader.loadInto(new Image(logoUri), logoHeader, new ImageLoader.CallBack() {
             @Override
             public void onFailure() {
+                Timber.w("Failed to load toolbar logo %s for page '%s', showing title instead",
+                        logoUri, pageTitle);
                 handleAbsentToolbarLogo(pageTitle, logoHeader);
             }
 
@@ -254,11 +271,17 @@
      */
     private void setupBarStyle(int position) {
         if (position >= screenIds.size()) {
+            Timber.w("Skipping bar style for position %d, only %d screen ids",
+                    position, screenIds.size());
             return;
         }
 
         final BarStyle barStyle =
                 getBarStyleForScreen(screenIds.get(position));
+        if (barStyle == null) {
+            Timber.d("No bar style for screen %s at position %d, applying default window colors only",
+                    screenIds.get(position), position);
+        }
 
         // The primary color becomes the toolbar background and the dark variant the status bar
         // color, following setWindowColor's argument order.
@@ -369,30 +392,38 @@
         // This returns only when position exceeds the size. A position equal to the size still
         // runs the callback, and setupBarStyle's own >= check then skips the styling.
         if (screenIds.size() < position) {
+            Timber.w("onPageSelected: position %d is beyond %d screen ids, ignoring",
+                    position, screenIds.size());
             return;
         }
 
         if (onPageSelectedCallback != null) {
-            // Consumer.accept may throw a checked exception. It is logged at debug level and
-            // swallowed so styling still runs.
+            // Consumer.accept may throw a checked exception. It is logged at warning level with
+            // the position and swallowed so styling still runs.
             try {
                 onPageSelectedCallback.accept(position);
             } catch (Exception e) {
-                Timber.d(e);
+                Timber.w(e, "Page selected callback failed for position %d", position);
             }
         }
         setupBarStyle(position);
     }
 
     /**
-     * Later entries with a duplicate identifier overwrite earlier ones. Colors already applied are
-     * not refreshed; only later lookups see the new map.
+     * Later entries with a duplicate identifier overwrite earlier ones, and each overwrite is
+     * logged. Colors already applied are not refreshed; only later lookups see the new map.
      */
     public void setColorStylesList(@NonNull List<ColorStyle> colorStylesList) {
         colorStyles.clear();
         for (ColorStyle colorStyle : colorStylesList) {
-            colorStyles.put(colorStyle.identifier, colorStyle);
-        }
+            final ColorStyle previous = colorStyles.put(colorStyle.identifier, colorStyle);
+            if (previous != null) {
+                Timber.w("Duplicate color style identifier %s, later entry replaces earlier one",
+                        colorStyle.identifier);
+            }
+        }
+        Timber.d("Loaded %d color styles from %d entries",
+                colorStyles.size(), colorStylesList.size());
     }
 
     /**
@@ -404,7 +435,7 @@
             try {
                 onPageSelectedCallback.accept(position);
             } catch (Exception e) {
-                Timber.d(e);
+                Timber.w(e, "Page selected callback failed for initial position %d", position);
             }
         }
         setupBarStyle(position);
